The volume slider in drive mode does not always match what the music volume really is. Dragging it almost to the left end silences the music although the thumb is not at zero. Volume changed elsewhere, for example with the hardware keys, is not shown, and a stale slider position can overwrite it. A volume the user lowered on purpose is raised again when the screen's view is rebuilt. A level the system refuses stays displayed or crashes the screen, and fixed-volume devices still offer a working-looking slider. The slider should stay truthful in all these cases, while first opening still raises a low volume.

The slider works on a scale of one hundred units per step of the music stream, and the screen treats its own number as the truth. initCurrentStream reads the stream once, initPhoneVolume copies that reading into the bar, and from then on data only flows from the bar to AudioManager. Nothing reads the stream again, so any situation in which the two drift apart stays wrong until the view is built again. That one-way flow is the common cause of the cases I want to handle.

The low end is the simplest case. setMusicVolume divides the progress by 100 and drops the fraction, so a progress of 50 calls setStreamVolume with 0. The music goes silent, yet the thumb is visibly off the left end, and setIconVolume receives 50 rather than 0, so the icon is chosen for a value above zero. The driver sees a quiet setting and hears nothing.

I want only progress 0 to mute. The new toStreamVolume keeps the same division but returns 1 when the progress is positive and the quotient is 0. A progress of 50 therefore sets the stream to 1, while 1250 still sets 12 and 0 still sets 0. Rounding to the nearest step would also rescue part of that range, but 1 to 49 would still mute, and 1250 would become 13, which shifts levels that nobody needs shifted.

The second case is the raise on opening. Whenever initCurrentStream runs and finds less than 300, it sets the stream to 3 steps. That makes sense when someone enters drive mode with the sound nearly off. It makes less sense when the view is only being rebuilt, which probably happens on returning from another screen such as search. A user who mutes the music, leaves and comes back has a reading of 0, which is raised to 300, and the music plays at step 3 again.

I considered dropping the raise, but it is clearly intended and I have no reason to take it away from the first opening. A field on the fragment, isOpeningVolumeApplied, is enough, because fields of a fragment outlive its view. On the first run the flag is false and a stream volume of 1 still becomes 3. On later runs of the same fragment a reading of 0 stays 0. A newly created drive mode screen starts with a fresh flag and raises the volume as it does now.

The third case is a stale bar overwriting the real volume. onProgressChanged ignores fromUser and writes every progress to the stream. A stock SeekBar saves its progress with the view state and gets it back when the view is restored, which probably happens after the listener has been attached. Say the bar was left at 900 and the user has since turned the volume down to step 4. The rebuilt bar starts at 400, the restore moves it to 900, and the listener sets the stream to 9.

Acting only when fromUser is true stops that write, and it also lets the code move the bar itself without a round trip through AudioManager. Touch, key and accessibility changes on a stock bar all report fromUser as true. If sbPhoneVolume turns out to be a custom subclass that calls setProgress from its own touch handling, it would report false, and that has to be checked before this goes in.

Ignoring the restored value is not sufficient, since the bar would then stand at 900 over a stream at 4. This is why syncVolume runs in onStart, after the view state is back. It converts the progress to a step, compares that with the stream, and moves the thumb only if they differ. In the example 900 converts to 9, the stream is at 4, and the bar goes to 400.

Comparing steps instead of raw progress matters. If syncVolume always wrote the stream value back, a thumb released at 1250 would jump to 1200 for no reason the user can understand. With the comparison, 1250 converts to step 12, the stream reads 1200, and the thumb stays where it was put. The icon is refreshed from the bar's progress in either case, so the two always describe the same position.

Hardware keys while the screen is showing need a signal. The platform keeps stream volumes in the system settings, so I register a ContentObserver on Settings.System.CONTENT_URI between onStart and onStop and call syncVolume from it. It also fires for unrelated settings, but then the steps match and the thumb does not move. The write to settings can lag slightly behind the key press, which is acceptable for a slider. Catching the key events would mean involving the activity and would miss changes made from the system's own volume panel or by another app.

The observer delivers through a main thread handler, so a call that is already queued can still run after it has been unregistered. syncVolume therefore returns when the fragment has no view, before it touches the binding. Registration comes before the first sync in onStart, so a change arriving between the two is not lost. Unregistering in onStop an observer that was never registered is harmless, so no extra state is needed for that.

The system may also refuse a level. It can hold back a loud setting on headphones, and setStreamVolume is documented to throw a SecurityException when the change would toggle Do Not Disturb without the needed access. That call has no handling at present, and initCurrentStream makes it while the screen is being set up. I catch exactly that exception and print it, rather than hiding every failure. The thumb follows the finger during a drag, and onStopTrackingTouch then calls syncVolume, so on release the bar returns to the level that is really in force. The opening raise reads the stream back for the same reason, instead of assuming that 300 was accepted.

On a device with fixed volume setStreamVolume has no effect, so a bar that moves is misleading. I disable it when audioManager.isVolumeFixed is true and skip the opening raise there. The bar and the icon still show the volume the stream reports.

Tests should pin the conversion at 0, 1, 99, 100 and 1250, which give steps 0, 1, 1, 1 and 12. They should open the screen with the stream at 1 and expect 3, then mute it, recreate the view and expect 0. Another should set the bar to 900 from code with the stream at 4, and check that the stream stays at 4 and that the bar reads 400 after the next start. A last one should deliver a settings change with the thumb at 1250 over step 12 and expect the thumb not to move. Other tests of the player probably assert that drive mode is the top screen, and nothing here affects navigation.

@@ -14,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.database.ContentObserver
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -72,6 +76,11 @@
      */
     private var currentVolume = 0
     private var maxVolume = 0
+    /**
+     * Set once the opening raise of a low volume has been handled. It outlives view recreation, so
+     * a volume the user lowers in drive mode is not raised again when the view is rebuilt.
+     */
+    private var isOpeningVolumeApplied = false
     private var viewAnimator: ViewAnimator? = null
     /**
      * True after the sheet settles expanded and false after it settles collapsed; the toggle and
@@ -373,25 +382,31 @@
     }
 
     /**
-     * The listener is attached after setProgress, so the initial progress does not call
-     * setMusicVolume again; initCurrentStream has already applied it. Every later change, from the
-     * user or not, sets the stream volume.
+     * Only changes made by the user set the stream volume. Progress set from code, by syncVolume or
+     * by the restored view state, must not overwrite a volume that was changed elsewhere.
      */
     private fun initPhoneVolume() {
         initCurrentStream()
         binding.sbPhoneVolume.setMax(maxVolume)
         binding.sbPhoneVolume.setProgress(currentVolume)
+        // On a fixed-volume device setting the stream volume has no effect, so the bar only shows
+        // the level.
+        binding.sbPhoneVolume.isEnabled = !audioManager.isVolumeFixed
         binding.sbPhoneVolume.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setMusicVolume(progress)
+                if (fromUser) {
+                    setMusicVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 /* Do nothing*/
             }
 
+            // The system may have refused or limited the level, so the bar goes back to the real
+            // one when the finger is lifted.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                /* Do nothing*/
+                syncVolume()
             }
         })
     }
@@ -413,25 +428,67 @@
     private fun initCurrentStream() {
         // The seek bar works in hundredths of a volume step
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
+        currentVolume = getMusicVolume()
         // Opening drive mode raises the music volume to at least 3 steps: a stream volume of 1
-        // becomes 100, is raised to 300, and setMusicVolume sets the stream to 3.
-        if (currentVolume < 300) {
-      currentVolume = 300
-    }
-
-        setMusicVolume(currentVolume)
-    }
-
+        // becomes 100, is raised to 300, and setMusicVolume sets the stream to 3. A view that is
+        // only recreated keeps the volume it finds.
+        if (currentVolume < 300 && !isOpeningVolumeApplied && !audioManager.isVolumeFixed) {
+            setMusicVolume(300)
+            // Read back, because the system may have refused or limited the raise.
+            currentVolume = getMusicVolume()
+        }
+        isOpeningVolumeApplied = true
+
+        setIconVolume(currentVolume)
+    }
+
+    /**
+     * The current stream volume on the seek bar's scale.
+     */
+    private fun getMusicVolume(): Int {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
+    }
+
+    /**
+     * Integer division drops the fraction, so a progress of 1250 gives stream volume 12. Progress
+     * from 1 to 99 gives 1 instead of 0, so that only the left end of the bar mutes the music.
+     */
+    private fun toStreamVolume(progress: Int): Int {
+        val streamVolume = progress / 100
+        return if (progress > 0 && streamVolume == 0) 1 else streamVolume
+    }
+
+    /**
+     * Brings the seek bar and the icon in line with the real stream volume. A thumb that already
+     * stands for the right step is left alone, so 1250 is not pulled back to 1200.
+     */
+    private fun syncVolume() {
+        // A queued observer call can still arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+
+        val musicVolume = getMusicVolume()
+        if (toStreamVolume(binding.sbPhoneVolume.progress) * 100 != musicVolume) {
+            binding.sbPhoneVolume.setProgress(musicVolume)
+        }
+        setIconVolume(binding.sbPhoneVolume.progress)
+    }
+
+    /**
+     * The system throws when the change would toggle Do Not Disturb without the needed access; the
+     * stream then keeps its volume and the next syncVolume corrects the bar.
+     */
     private fun setMusicVolume(currentPhoneValue: Int) {
-        // Integer division drops the fraction, so a progress of 1250 sets stream volume 12 and any
-        // progress from 1 to 99 sets 0.
-        val currentMusicValue = currentPhoneValue / 100
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            currentMusicValue,
-            AudioManager.FLAG_VIBRATE
-        )
+        try {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                toStreamVolume(currentPhoneValue),
+                AudioManager.FLAG_VIBRATE
+            )
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
 
     setIconVolume(currentPhoneValue)
     }
@@ -580,6 +637,15 @@
         // Raised while this screen is started and lowered again in onStop.
         MainApplication.isPlayingMusicDriveModeMoveToForeground = true
 
+        // Registered before the sync so that no change is missed in between. The sync covers
+        // changes made while the screen was stopped and a bar restored to an old progress.
+        context?.contentResolver?.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeObserver
+        )
+        syncVolume()
+
     activity?.let {
       try {
             it.bindService(
@@ -605,11 +671,24 @@
     override fun onStop() {
         super.onStop()
         MainApplication.isPlayingMusicDriveModeMoveToForeground = false
+        // Harmless when onStart returned before registering.
+        context?.contentResolver?.unregisterContentObserver(volumeObserver)
         stopAnimCover()
         try {
       activity?.unbindService(connectionFloatingYoutube)
     } catch (_: Exception) {
     }
+    }
+
+    /**
+     * Registered while the screen is started. The system stores stream volumes in its settings, so
+     * this also fires for the hardware keys and for other apps; for unrelated settings syncVolume
+     * finds nothing to move.
+     */
+    private val volumeObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncVolume()
+        }
     }
 
     private val connectionFloatingYoutube: ServiceConnection = object : ServiceConnection {
